The API-query dropdown that searches on the server does not reliably send the keyword the user last typed. Searching ignores the text it is given and relies on a keyword stored earlier. Each fetch also overwrites the stored request with the filled-in one, so a keyword from an earlier search can stay in later requests. Clearing the search may therefore still return results filtered by the old word. A request template that cannot be parsed makes the fetch throw. Every fetch should send exactly the current keyword, starting from the request the dropdown was opened with.

The presenter serves two kinds of dropdown. Most API-backed dropdowns filter in memory: startSearch walks the view's loaded list and keeps titles that contain the keyword. Controls of type 50 with mEnumDefault 2 are searched on the server instead. For them startSearch only calls mView.refresh() and returns. onFetchListData then fills the search keyword into the request JSON before posting it, but only when the control's requestmap contains the WorkSheetControlUtils.API_QUERY_SEARCH_KEYWORDS placeholder.

The first weakness is in startSearch. On the server path the keyWords argument is never read, and the existing comment says so. The keyword that reaches the request is whatever mKeyWords held, and only setKeyWords sets it. A caller that passes the typed text to startSearch, which is what the method's signature invites, gets a refetch with a stale or missing keyword. It only works if setKeyWords was called with the same text just before.

The second weakness is bigger. onFetchListData parses mRequestJson, puts the resolved values into queryRequest.data, and assigns the serialized result back to mRequestJson. The next fetch starts from that filled request, not from the template given to setInitData. While every keyword resolves to a value this looks harmless, because put overwrites the key. But when getValueByType returns null the key is left alone, and the value from the previous search stays in the request. Clearing the search box is the obvious case. A null or empty keyword very probably resolves to null, so the server is still asked for the old word and the "cleared" list stays filtered.

Here is a concrete case. Say the template's data is empty and the control maps the keyword placeholder to some control id. The user searches "east". Today the request goes out with that id set to "east", and mRequestJson now holds that request. The user clears the box and mKeyWords becomes empty. The fetch parses the stored JSON, which already contains "east". The resolved value is probably null, so nothing overwrites it, and "east" is sent again. After the change the same steps first send "east". The second fetch starts from the untouched template, so the id is absent and the server returns the unfiltered list.

The third weakness is robustness. gson.fromJson on the request JSON sits outside any try. A malformed template throws straight out of onFetchListData before any Observable exists. A template without a data object makes queryRequest.data.put fail with a null pointer. The requestmap parse already has a try/catch that falls back to an empty list, so the surrounding code plainly intends to degrade rather than crash. The request parse should follow the same rule.

My fix keeps the template separate. I add mOriginRequestJson, set once in setInitData and never written afterwards. mRequestJson stays as the JSON that the latest fetch sends, which the log line and the request body use. For keyword-searchable controls each fetch builds a fresh request from the template. For every other control mRequestJson is simply the template, exactly as today. A value filled in by one fetch can then never leak into the next, and I do not have to remember and remove previously written keys.

I considered removing the key when the resolved value is null, keeping the rewrite-in-place approach. That has two problems. It deletes any default the template itself carried for that key, which the server may rely on. It also only covers keys the current requestmap names, and parent-linked entries are resolved elsewhere. Rebuilding from the template is simpler and leaves the template's defaults untouched, so the null-value rule stays as it is.

In startSearch the server path now stores its argument in mKeyWords before refreshing. The keyword typed last is then the one that goes out, and an empty or null keyword goes out as such. setKeyWords stays and still works for callers that set the keyword without searching. The presenter is built in WorkSheetModule with just the view data, so the constructor is untouched. The interface methods keep their signatures. The in-memory filter for other controls is unchanged.

The long condition in onFetchListData moves into a small helper. The type/mEnumDefault test that startSearch and onFetchListData both spell out moves into another, so the two paths cannot drift apart. The request building goes into buildKeywordRequestJson, and parsing the requestmap goes into its own helper. That helper keeps the existing fallback to an empty list and also covers Gson returning null. The resolution loop keeps its rules: only entries without a parentId, the full requestMaps and mKeyWords passed to getValueByType, null values skipped. The requestMaps variable stays an ArrayList, as it is passed to getValueByType today.

If the template cannot be parsed, or parses without a data object, buildKeywordRequestJson returns the template unchanged. The fetch then behaves like a control without keyword injection instead of throwing. The emptiness check that makes onFetchListData return null now reads mOriginRequestJson. The two always held the same value before any rewrite, so an empty template still yields null.

A caller would notice a few differences. startSearch on a server-searched control now uses its argument. Clearing the keyword really clears the server filter. A broken template no longer throws from onFetchListData. Nothing changes for controls outside type 50 with mEnumDefault 2, or for type 50 controls whose requestmap lacks the placeholder. Their request is the template, as it always was, since for them mRequestJson was never rewritten.

Some edge cases. Two quick searches each rebuild from the template, so the order of calls no longer matters for what the request contains. startSearch with null on the server path sets mKeyWords to null. Today that would keep an older keyword, and this is the intended difference. setInitData called a second time replaces the template, so a reused presenter starts clean too.

A test should pin down several things. First, mock WorksheetViewData and capture the request body. Fetch with keyword "east", then call startSearch with an empty string and fetch again. The second body must not contain "east" and must equal the template's data. Next, check that startSearch("west") alone, without setKeyWords, puts "west" into the body. Then check that a requestmap without the placeholder sends the template byte for byte. Finally, check that a malformed template makes onFetchListData return an Observable rather than throw.

The comments change with the code. The one that said keyWords is ignored now describes the new path. The one about put overwriting earlier values now explains that each fetch starts from the template. The field comments describe the template and the sent JSON separately. The class header still holds, since setKeyWords still supplies the keyword and startSearch now supplies it too.

@@ -41,9 +41,19 @@
     private final WorksheetViewData mWorkSheetViewData;
     private WorksheetTemplateControl mControl;
     /**
-     * Request body JSON; for keyword-searchable controls it is rewritten on each fetch.
+     * Request body JSON as passed to setInitData. It is never rewritten, so every fetch of a
+     * keyword-searchable control starts again from the unfilled template.
+     */
+    private String mOriginRequestJson;
+    /**
+     * Request body JSON sent by the latest fetch; for keyword-searchable controls it is rebuilt
+     * from mOriginRequestJson on each fetch, otherwise it equals mOriginRequestJson.
      */
     private String mRequestJson;
+    /**
+     * Keyword sent to the server by keyword-searchable controls; set by setKeyWords and by
+     * startSearch.
+     */
     private String mKeyWords;
     /**
      * The form's other controls, used to resolve request parameters and map results; never null
@@ -59,6 +69,7 @@
     @Override
     public void setInitData(WorksheetTemplateControl control, String requestJSON, ArrayList<WorksheetTemplateControl> allControls) {
         mControl = control;
+        mOriginRequestJson = requestJSON;
         mRequestJson = requestJSON;
         mAllControls = allControls;
         if(mAllControls==null){
@@ -71,11 +82,19 @@
         mKeyWords = keyWords;
     }
 
+    /**
+     * Whether this control is searched on the server rather than filtered in memory.
+     */
+    private boolean isServerSearchControl() {
+        return mControl.getType() == 50 && mControl.mEnumDefault == 2;
+    }
+
     @Override
     public void startSearch(String keyWords) {
-        // The keyWords argument is not used on this path; only mKeyWords, set earlier, reaches the
-        // request.
-        if(mControl.getType()== 50&&mControl.mEnumDefault==2){
+        // Server-searched controls take the new keyword and refetch, so the keyword passed last is
+        // the one that reaches the request. An empty keyword refetches without a keyword.
+        if(isServerSearchControl()){
+            mKeyWords = keyWords;
             mView.refresh();
             return;
         }
@@ -102,34 +121,10 @@
     @Override
     public Observable<List<ApiSearchResultVM>> onFetchListData() {
         // An empty request JSON makes this method return null instead of an Observable.
-        if (!TextUtils.isEmpty(mRequestJson)) {
+        if (!TextUtils.isEmpty(mOriginRequestJson)) {
             // Keyword injection happens only when the control's request map contains the
-            // search-keywords placeholder; otherwise the stored JSON is sent unchanged.
-            if(mControl.getType()== 50&&mControl.mEnumDefault==2&&mControl.mWorkSheetRowAdvanceSetting!=null&&!TextUtils.isEmpty(mControl.mWorkSheetRowAdvanceSetting.requestmap)&&mControl.mWorkSheetRowAdvanceSetting.requestmap.contains(WorkSheetControlUtils.API_QUERY_SEARCH_KEYWORDS)){
-                Gson gson = new Gson();
-                ExcuteApiQueryRequest queryRequest = gson.fromJson(mRequestJson, ExcuteApiQueryRequest.class);
-                String requestsetting  = mControl.mWorkSheetRowAdvanceSetting.requestmap;
-                ArrayList<ApiQueryControlRequestMap> requestMaps = new ArrayList<>();
-                try {
-                    // If parsing fails, the empty list from above stays, so no parameters are
-                    // added.
-                    requestMaps = gson.fromJson(requestsetting,new TypeToken<List<ApiQueryControlRequestMap>>(){}.getType());
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                for (ApiQueryControlRequestMap item:requestMaps){
-                    // Only entries without a parentId are resolved here; the full requestMaps list
-                    // and mKeyWords are passed along for the lookup.
-                    if(item!=null&&TextUtils.isEmpty(item.parentId)){
-                        Object value = WorkSheetControlUtils.getValueByType(item,mAllControls,mView.context(),requestMaps,null,mKeyWords,null,null);
-                        // A null value leaves the key out. Because put overwrites an earlier
-                        // value, a repeated fetch with a new keyword replaces the old one.
-                        if (value!=null)queryRequest.data.put(item.mControlId,value);
-                    }
-                }
-                // The filled request replaces mRequestJson, so later fetches start from it.
-                mRequestJson = gson.toJson(queryRequest);
-            }
+            // search-keywords placeholder; otherwise the template is sent unchanged.
+            mRequestJson = hasKeywordRequestParam() ? buildKeywordRequestJson() : mOriginRequestJson;
             L.d("API查询requestJson:" + mRequestJson);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mRequestJson); //构建body
             return mWorkSheetViewData.executeApiQuery(requestBody)
@@ -150,6 +145,60 @@
         return null;
     }
 
+    /**
+     * Whether fetches of this control fill the search keyword into the request before sending it.
+     */
+    private boolean hasKeywordRequestParam() {
+        return isServerSearchControl() && mControl.mWorkSheetRowAdvanceSetting != null
+                && !TextUtils.isEmpty(mControl.mWorkSheetRowAdvanceSetting.requestmap)
+                && mControl.mWorkSheetRowAdvanceSetting.requestmap.contains(WorkSheetControlUtils.API_QUERY_SEARCH_KEYWORDS);
+    }
+
+    /**
+     * Builds the request JSON for the current mKeyWords from the unfilled template, so a value
+     * filled in by an earlier fetch never carries over. Falls back to the template when it cannot
+     * be parsed or has no data object.
+     */
+    private String buildKeywordRequestJson() {
+        Gson gson = new Gson();
+        ExcuteApiQueryRequest queryRequest;
+        try {
+            queryRequest = gson.fromJson(mOriginRequestJson, ExcuteApiQueryRequest.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return mOriginRequestJson;
+        }
+        if (queryRequest == null || queryRequest.data == null) {
+            return mOriginRequestJson;
+        }
+        ArrayList<ApiQueryControlRequestMap> requestMaps = parseRequestMaps(gson, mControl.mWorkSheetRowAdvanceSetting.requestmap);
+        for (ApiQueryControlRequestMap item : requestMaps) {
+            // Only entries without a parentId are resolved here; the full requestMaps list
+            // and mKeyWords are passed along for the lookup.
+            if (item != null && TextUtils.isEmpty(item.parentId)) {
+                Object value = WorkSheetControlUtils.getValueByType(item, mAllControls, mView.context(), requestMaps, null, mKeyWords, null, null);
+                // A null value leaves the key as the template has it. Each fetch starts from the
+                // template, so a keyword from an earlier fetch is never sent again.
+                if (value != null) queryRequest.data.put(item.mControlId, value);
+            }
+        }
+        return gson.toJson(queryRequest);
+    }
+
+    /**
+     * Parses the control's request map; an unparsable or null map gives an empty list, so no
+     * parameters are added.
+     */
+    private ArrayList<ApiQueryControlRequestMap> parseRequestMaps(Gson gson, String requestSetting) {
+        ArrayList<ApiQueryControlRequestMap> requestMaps = null;
+        try {
+            requestMaps = gson.fromJson(requestSetting, new TypeToken<List<ApiQueryControlRequestMap>>(){}.getType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return requestMaps != null ? requestMaps : new ArrayList<ApiQueryControlRequestMap>();
+    }
+
 
     @Override
     public void checkSelected(List<ApiSearchResultVM> resultVMS) {
